The subscription screen does not handle its starting tab properly. When it is opened with the tab extra set to "trailer", it begins on the first list and slides across to the second, so the user briefly sees the wrong list. The extra is also applied again whenever the screen is recreated, for example on rotation, so it competes with the tab the user has since moved to. The screen should open directly on the requested tab with no slide, and a recreated screen should return to the tab the user was on. A missing or unknown extra must still open the first tab.

The starting tab is chosen at the very end of the pager setup. The mediator attaches first, while the pager is still on page 0, so it creates the tabs and selects the first one. Only then is the extra turned into an index, and getTabAt(value)?.select() moves the strip. The pager follows only because the mediator listens to the strip, so the page change is a side effect of a tab selection.

That detour causes the slide. A TabLayoutMediator built with three arguments, as here, uses smooth scrolling by default, so a selection made through the strip reaches the pager as an animated move. With tab equal to "trailer", value is 1: the strip goes from index 0 to index 1 and the pager animates from page 0 to page 1 as the screen appears. The first page is laid out for nothing, and its list is probably loaded too. With the empty default, value is 0, the tab is already selected, and the extra select() is only a reselection.

The second weakness is that nothing separates a fresh start from a recreation. The intent survives a rotation, so tab is still "trailer" and value is 1 again, even if the user has moved to the first list. ViewPager2 saves its own page too, but it gets that back only when the view state is restored, which normally happens after this setup has run. Two answers then compete, and the strip may end up highlighting a tab that does not match the page. I would rather have a single answer, settled before the strip is built.

So I turn the direction around: the pager gets its page first, and the strip follows. Calling setCurrentItem with smooth scrolling off, after the adapter is set and before attach, puts the pager on the right page at once. When attach creates the tabs, it selects the one matching the pager's current page, so no getTabAt call is needed. The old comment about attach having to run before getTabAt no longer applies, and the new one states the opposite ordering rule.

A smaller fix would be to pass false for the mediator's smoothScroll argument. I decide against it because it would also switch off the animation when the user taps a tab, which is a wanted effect, and it would do nothing for recreation. Stripping the extra from the intent once it is used is tempting as well, but after process death the system can hand back its own copy of the intent, and the page the user had reached would still not be known to this setup.

For recreation I store the pager's current index through the activity's savedStateRegistry and read it back under the same key. This keeps saving and restoring together and avoids overriding onCreate, whose order relative to initView belongs to the base class. The registry can be read only once the activity's own onCreate has restored it. initView needs the inflated views, so it probably runs after that point, but this is worth confirming against the base class.

The case to be careful about is a saved index of 0. The fallback to the extra hangs on the saved bundle being null, not on the number, so a user who opened with "trailer" and moved to the first list gets 0 back after a rotation, where today the setup asks for 1 again. On a fresh start there is no bundle, so "trailer" gives 1 and anything else, including the empty default, gives 0, exactly as the present condition does.

The tab listeners see slightly fewer events. On a "trailer" start they get one selection of the second tab, not a selection of the first followed by a switch. On a default start the redundant reselection goes away. They are still registered before attach, so they receive the initial selection and can style it. The class name and the "trailer" value stay as they are, so the video/subscribe route and the shelf fragment's check on the activity type keep working.

Tests should pin down three things: a "trailer" launch has the pager's currentItem at 1 and the second tab selected without a scroll through page 0; a launch without the extra gives 0 for both; and a "trailer" launch moved to page 0 and then recreated comes back with 0 for both. The reverse recreation, opening by default and moving to page 1, is a cheap addition.

@@ -1,11 +1,13 @@
 /*
  * Hosts a two-tab pager of subscription lists and keeps the subscribe view model refreshed.
- * initView builds the pager, attaches the tab listeners and a mediator that labels tabs from
- * tabNames, then preselects a tab from the tab intent extra. loadData, login-state changes and the
+ * initView builds the pager, attaches the tab listeners, moves the pager to its opening page and
+ * attaches a mediator that labels tabs from tabNames. The opening page is the one saved before a
+ * recreation, or else the one the tab intent extra asks for. loadData, login-state changes and the
  * view model's dataChanged and subscribeChanged events each call refresh.
  */
 package com.solrenix.film.video.ui.shelf
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelLazy
 import androidx.viewpager2.widget.ViewPager2
 import com.account.UserManager
@@ -24,9 +26,15 @@
 
 class SubscribeActivity:XuArchActivity(R.layout.activity_subscribe) {
 
+    private companion object {
+        const val PAGE_STATE = "subscribe_page"
+        const val PAGE_INDEX = "index"
+    }
+
     private val viewModel=ViewModelLazy(SubscribeViewModel::class, { viewModelStore }, { defaultViewModelProviderFactory }, { defaultViewModelCreationExtras })
     /**
-     * Defaults to an empty string, so a missing extra selects the first tab.
+     * Defaults to an empty string, so a missing extra opens the first tab. It only counts on a
+     * fresh start; a recreated activity goes back to its saved page.
      */
     private val tab: String by IntentExtra("")
     private val pager: ViewPager2 by ViewFinder.bind(this, R.id.pager)
@@ -39,6 +47,25 @@
 
     private fun tabsView()=tabs
 
+    /**
+     * "trailer" asks for index 1, the second tab; any other value asks for index 0.
+     */
+    private fun requestedPage()=if (tab == "trailer") 1 else 0
+
+    /**
+     * The page saved before a recreation wins over the intent extra, even when it is index 0.
+     */
+    private fun openingPage(): Int {
+        val restored = savedStateRegistry.consumeRestoredStateForKey(PAGE_STATE)
+        return restored?.getInt(PAGE_INDEX) ?: requestedPage()
+    }
+
+    private fun keepPageOnRecreate() {
+        savedStateRegistry.registerSavedStateProvider(PAGE_STATE) {
+            Bundle().apply { putInt(PAGE_INDEX, pager.currentItem) }
+        }
+    }
+
     override fun initView() {
         initStatusBar()
         toolbar.setNavigationOnClickListener { finish() }
@@ -48,14 +75,11 @@
             it.adapter = TabPagerAdapter(this,tabNames, 5)
             tabsView().addOnTabSelectedListener(TabListener())
             tabsView().addOnTabSelectedListener(TabChangeListener(TabTextStyle(6), 2))
-                // attach creates the tabs, so it must run before getTabAt; otherwise getTabAt
-                // returns null and the ?. skips the selection.
-                TabLayoutMediator(tabsView(), it) { tab, position -> tab.text = tabNames[position] }.attach()
-            // "trailer" selects index 1, the second tab; any other value selects index 0.
-            val value=if (tab == "trailer") 1 else 0
-            value.let{ value->
-                tabsView().getTabAt(value)?.select()
-            }
+            // attach selects the tab of the pager's current page, so the page must be set before
+            // it. Without smooth scroll, or the first page would show and slide away.
+            it.setCurrentItem(openingPage(), false)
+            TabLayoutMediator(tabsView(), it) { tab, position -> tab.text = tabNames[position] }.attach()
+            keepPageOnRecreate()
         }
         UserManager.loginState.let{
             it.observe(this) {
